Asking for the import template of a vehicle model that has no template of its own gives a successful response with empty data. The client then has to notice this and call getDefaultImportTemplate itself, which costs a second round trip and means every client repeats the same fallback logic.

getImportTemplate should accept an optional query parameter, fallbackToDefault=true. When it is set and no model-specific template exists, the response carries the default template instead. Callers that do not pass the parameter must see exactly today's behaviour, and the request body format must not change.

Today getImportTemplate reads the header info from requestContext and calls vehicleExchangeService.getImportTemplate with the header's root org id and the body's vehicle model id. It wraps whatever comes back in a Result through setData. There is a second endpoint, getDefaultImportTemplate, that takes no input and returns the default template. The two endpoints know nothing about each other. If the keyed lookup finds nothing, the controller still sends a Result whose data is null. The service probably signals a missing template with a null return, because the controller never checks the value and passes it straight into the Result. I keep that as an assumption and build only on the null case.

This leaves the fallback to each client. A page that offers "download the template for this model" must check for empty data and then issue a second POST to getDefaultImportTemplate. That is a pointless round trip, and it spreads the same rule across every caller. The controller already has both service calls within reach, so it is the natural place to offer the fallback.

I make the fallback opt-in. Some callers may rely on empty data to mean "this model has no dedicated template" and show a hint for it. Silently returning the default template would remove that signal. A boolean that defaults to false keeps every current request behaving exactly as it does now.

The switch goes in a query parameter, not in the body. The body type GetVehicleImportTemplateParam is defined elsewhere, and its shape and validation rules may be shared with clients. Adding a field there would change the request format, which the task rules out. A Spring @RequestParam with required = false and defaultValue = "false" sits next to the existing @RequestBody @Validated argument without touching body binding or validation. The only other change in that area is a new import for RequestParam. I also considered exposing a separate "template or default" endpoint. That would add a third template call for what is really a flag on the existing one, and the header comment already lists the template calls one by one.

The new logic is small. The keyed lookup still runs first with the same arguments. If its result is null and fallbackToDefault is true, the controller calls vehicleExchangeService.getDefaultImportTemplate() and uses that value. In every other case the keyed result is returned unchanged. The default lookup runs only when needed, so a model that has a template costs no extra service call even when the flag is set.

Take a model whose template exists, with the flag set to true. The keyed call returns a non-null result, the condition is false, and the response is the same as today. Now take a model without a template. Called as today, with no query string, the response carries null data, as it does now. Called with ?fallbackToDefault=true, the response carries the default template that getDefaultImportTemplate would have returned. With ?fallbackToDefault=false or no parameter at all, the response carries null data, exactly as before.

A few edge cases need care. If the default template is also missing, the fallback yields null and the response again has null data. That is honest and matches what a client would get from calling getDefaultImportTemplate directly. A value Spring cannot convert to boolean, such as fallbackToDefault=maybe, is rejected by Spring's argument conversion before the method runs, so the controller needs no parsing code. The header-derived root org id and body validation stay exactly as they are, because the keyed call keeps the same arguments. The inline comment about the two key sources stays true. I extend it to mention the optional fallback. The file's header comment describes the two template calls as independent, so I add a sentence there saying the keyed call can now fall back to the default one on request.

Nothing else in the controller has to change. The prepareImport, confirmImport, export and generateTemplate endpoints do not touch templates. Their comments remain accurate. The service interface is untouched, because the controller only calls two methods it already calls.

A test should pin down four cases with a mocked VehicleExchangeService. First, the keyed call returns null, no parameter is given, and the data is null while the default lookup is never invoked. Second, the keyed call returns null, the flag is true, and the data is the default template. Third, the keyed call returns a template, the flag is true, and that template comes back with no call to getDefaultImportTemplate. Fourth, both lookups return null with the flag set, and the data is null. A web-layer test should also confirm that a POST without the query string still binds and validates the body as before.

@@ -4,7 +4,9 @@
  * from the shared RequestContext supplies the root org id for templates and the user id for
  * confirm and export. The body supplies the vehicle model id, the target org id and the file URL.
  * There are two template calls: one keyed by root org and vehicle model, and one that takes no
- * request input. prepareImport and confirmImport share VehicleImportParam, and only confirm passes
+ * request input. The keyed call can fall back to the default template when the caller passes the
+ * query parameter fallbackToDefault=true and no template exists for the root org and vehicle model.
+ * prepareImport and confirmImport share VehicleImportParam, and only confirm passes
  * a user id.
  */
 package uml.tech.bigdata.datafileexchange.controller;
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import uml.tech.bigdata.datafileexchange.config.RequestContext;
@@ -44,11 +47,18 @@
     }
 
     @PostMapping("getImportTemplate")
-    public Result<GetImportTemplateResult> getImportTemplate(@RequestBody @Validated GetVehicleImportTemplateParam param) {
+    public Result<GetImportTemplateResult> getImportTemplate(@RequestBody @Validated GetVehicleImportTemplateParam param,
+                                                             @RequestParam(value = "fallbackToDefault", required = false, defaultValue = "false") boolean fallbackToDefault) {
         HeaderInfo headerInfo = requestContext.get();
         // The template is keyed by two values from different sources: the root org id from the
-        // headers and the vehicle model id from the body.
+        // headers and the vehicle model id from the body. When the caller opts in through the
+        // fallbackToDefault query parameter, a missing template is replaced by the default one.
         GetImportTemplateResult getImportTemplateResult = vehicleExchangeService.getImportTemplate(headerInfo.getRootOrgId(), param.getVehicleModelId());
+        if (getImportTemplateResult == null && fallbackToDefault) {
+            // No template is configured for this root org and vehicle model; serve the default one
+            // so the caller does not need a second request to getDefaultImportTemplate.
+            getImportTemplateResult = vehicleExchangeService.getDefaultImportTemplate();
+        }
         return new Result<GetImportTemplateResult>().setData(getImportTemplateResult);
     }
 
